Every time the choice list's view is built, the fragment parses the whole JSON string of choices again on the UI thread, even when the same fragment instance is only coming back from the back stack with unchanged arguments. With many choices, that work delays the return to the list for no gain.

Returning to an unchanged list should not pay for a full parse again. The list must still open with the choices as its arguments describe them, even if the host altered a row it was given. It is fine for the host to receive the same row object twice. Bad input must behave as it does now.

The cost sits in onCreateView. It copies the choiceItems string out of the arguments and immediately runs new JSONArray(choiceItemsString), with no condition in front of it. That call walks the complete text and allocates a JSONObject for every row, plus the strings and boxed values inside. All of it happens on the UI thread while the view is being put together, so its cost is felt directly as a slower screen.

The waste comes from how fragments live. When a fragment goes onto the back stack its view is destroyed but the instance stays, and onCreateView runs again on the way back. The instance still holds choiceItems from the previous run, and the arguments are normally the same, so the second parse rebuilds what is already in memory. A screen for picking from a list, where the user steps forward and back, is a natural place for this to repeat.

The direct cure is to keep the parsed array together with the text it came from, and parse only when that text differs. I keep the pair in private fields rather than relying on choiceItems and choiceItemsString. Both of those are public, so other code can assign them, and choiceItemsString is overwritten from the bundle before the check. If choiceItems has been replaced from outside, today's code overwrites it on the next view creation; assigning choiceItems = parsedItems does the same, without a parse.

Reuse has one real trap. A tap passes the row object itself to onChoiceSelectedCallback, not a copy. ReportNewBarcodeActivity implements that callback, and I have not established whether it writes into the object it gets. Today such a write is harmless to a list that is built later, because the fresh parse discards it. With a retained array it would show up in the reopened list, and that would be a change in results.

Dropping the retained array on every tap would be safe but would defeat the purpose, since a tap is probably the usual way off this screen. Handing out a copy made by serialising and reparsing the row is also unattractive: a number such as 1.0 can come back as an integer, so the host could receive something subtly different. Instead I note the row's text just before it goes to the host, and compare that with the row's current text when the view is next built. If any handed-out row differs, the whole string is parsed again.

That comparison touches only the rows that were tapped, typically one, so it is small beside a parse of the full list. The notes live in an IdentityHashMap keyed by the row, because what matters is the particular object that left the fragment. Only the first note for a row counts: if the same row is tapped twice and the host altered it in between, a later note would record the altered text as if it were clean.

Take the items string [{"name":"Flour"},{"name":"Sugar"}]. Under the present lines the first view creation builds an array with two row objects, and returning from the back stack builds a second array with two more. Under the new lines the first creation parses in the same way. On the return, the text equals parsedItemsString, no handed-out row has changed, and choiceItems is set to the array that already exists.

Now suppose the user taps the first row and the host adds a qty of 2 to it. The noted text is {"name":"Flour"}, while the row now reads {"name":"Flour","qty":2}. The two differ, so the string is parsed again and the list opens with a clean row, exactly as it does today. If the host only reads the row, the texts match and the array is reused.

Bad input has to keep its present behaviour. For a truncated string such as [{"name": the constructor throws JSONException before any of the retained fields are assigned, so the existing catch logs the message and choiceItems keeps its previous value. Nothing is remembered about the failure, so the next creation tries and logs again. When the items string is absent, the first creation still reaches the JSONArray constructor with null, because parsedItems is null and the reuse check stops there; I do not want the check to quietly turn that case into an empty success.

Two smaller cases shape the helpers. JSONObject.toString returns null on Android when a value cannot be written out, for instance a NaN number, so a missing note or a mismatch both count as a reason to parse again. And getItemAtPosition could in principle return null, which the present code would pass straight on; the helper ignores null and the callback still receives it.

I considered moving the parse to a background thread. That would take the first opening off the UI thread as well, but the list would appear empty for a moment, and attaching the adapter late would probably lose the restored scroll position. I also leave the adapter itself out of the reuse, since it is built with an inflater and a listener that belong to the current host. What remains to be checked is that ChoiceViewAdapter, which also receives the listener, does not change rows or hand them out itself, and that no host keeps a row and writes to it after the list is showing again.

A test should create the view twice on one instance with the same arguments and assert that choiceItems is the same object both times. It should then tap a row, alter it in the listener, recreate the view, and assert a different array whose first row lacks the added key. Two more cases are worth pinning: changed argument text yields the new rows, and a malformed string after a good one leaves the earlier choiceItems in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of choices and reports the tapped one to the hosting activity. Its arguments
- * carry the prompt, a JSON array string of items and the key paths. onCreateView parses these and
+ * carry the prompt, a JSON array string of items and the key paths. onCreateView reads these and
  * hands them to a ChoiceViewAdapter, and a tap passes that row's JSONObject to choiceListener.
+ * The parsed items are kept while the fragment lives, so that coming back to the list does not
+ * parse the same string again.
  */
 package com.bridabex.inventoryapp.barcode;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChoiceViewFragment extends BaseFragment {
 
 	/**
@@ -46,6 +51,13 @@
 	public Context context;
 	public FragmentActivity callback;
 	public View rootView;
+
+	// The array last parsed from the arguments, and the text it was parsed from.
+	private JSONArray parsedItems;
+	private String parsedItemsString;
+	// Rows given to the listener since that parse, each with its text from before the listener
+	// first got it.
+	private final Map<JSONObject, String> handedOutRows = new IdentityHashMap<>();
 
 	//UI related variables
 	public TextView titleLabel;
@@ -82,9 +94,14 @@
 			choiceItemsString = bundle.getString("choiceItems");
 			textKeyPaths = bundle.getStringArray("textKeyPaths");
 			try {
+				// This runs again each time the fragment returns from the back stack, so only parse
+				// when the items kept from the last time will not do.
+				if (!canReuseParsedItems()) {
+					parseChoiceItems();
+				}
 				// On a parse failure the error is only logged, and choiceItems keeps its previous
 				// value.
-				choiceItems = new JSONArray(choiceItemsString);
+				choiceItems = parsedItems;
 			} catch (JSONException e) {
 				SubwayLog.e("Unable to parse JSONArray");
 			}
@@ -98,7 +115,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				if (choiceListener != null) {
-					choiceListener.onChoiceSelectedCallback((JSONObject)arg0.getItemAtPosition(arg2));
+					JSONObject choice = (JSONObject)arg0.getItemAtPosition(arg2);
+					// Must come first, since the listener is free to change the row.
+					noteHandedOutRow(choice);
+					choiceListener.onChoiceSelectedCallback(choice);
 				}
 			}
 		});
@@ -112,6 +132,44 @@
 		return rootView;
 	}
 
+	/**
+	 * Tells whether parsedItems still matches what parsing choiceItemsString would give.
+	 */
+	private boolean canReuseParsedItems() {
+		if (parsedItems == null || !choiceItemsString.equals(parsedItemsString)) {
+			return false;
+		}
+		// The listener gets the row itself, not a copy. If it changed one, the list has to start
+		// again from the arguments.
+		for (Map.Entry<JSONObject, String> entry : handedOutRows.entrySet()) {
+			String originalText = entry.getValue();
+			// toString gives null for a row that cannot be written as JSON.
+			if (originalText == null || !originalText.equals(entry.getKey().toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses choiceItemsString. If that fails, the items kept from before are left alone.
+	 */
+	private void parseChoiceItems() throws JSONException {
+		parsedItems = new JSONArray(choiceItemsString);
+		parsedItemsString = choiceItemsString;
+		handedOutRows.clear();
+	}
+
+	/**
+	 * Keeps the text of a row about to go to the listener. Only the first text of a row counts,
+	 * as the listener may have changed the row by the next tap.
+	 */
+	private void noteHandedOutRow(JSONObject row) {
+		if (row != null && !handedOutRows.containsKey(row)) {
+			handedOutRows.put(row, row.toString());
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 
